Make the reward ad button answer every tap. When no ad is ready, tapping it does nothing today, and if the ad request failed, nothing asks for another, so the button can stay dead without a word. Players cannot tell a slow ad from a broken button.

A tap without a ready ad should say in the popup label whether the ad is still loading or unavailable, and in the second case try again. An ad that cannot be shown should be reported and replaced. After a paid ad closes, show how many coins it earned. Each message should stay up its full three seconds.

The click handler on adReward has a single path. It asks rewardedAd.a.a(), and only when that is true does it build a callback and start the ad. When it is false the handler ends, and the comment above the check says as much. For the player, that looks the same as a broken button.

The silence goes deeper than a missing message. In loadRewardedAd the callback object given to the load call has two empty overrides, one of them taking an errorCode. I read that one as the failure report, going by its parameter name. Since it does nothing, a failed request leaves rewardedAd holding an object that will never become ready. The handler only replaces that object when an ad closes, and an ad that never loaded never closes, so the button stays dead at least until loadRewardedAd runs again for some other reason.

So the handler needs to know one more thing: whether the latest request is still running or has already failed. I keep that as a private boolean field, rewardedAdFailed, beside rewardedAd. It is cleared just before the load call and set in the errorCode override. Clearing before the call matters, because if the failure were ever delivered immediately, clearing afterwards would wipe it out. The existing rewardedAd property keeps its name, type and visibility.

I considered retrying straight from the failure callback. On a device without a connection that would turn into a loop of requests with no pause, and adding a delay would mean another timer for something the player may not want at that moment. Retrying on a tap keeps the number of requests tied to what the player does. It also cannot pile up: once the retry starts the flag is false again, so further taps only report that the ad is still loading.

Take a failed load followed by a tap. Under the present lines rewardedAd.a.a() is false and nothing happens, on this tap and on every later one. Under the new lines the first tap finds rewardedAdFailed true, calls loadRewardedAd and shows "No ad is available right now, trying again". A second tap while that request runs shows "The ad is still loading". Once an ad arrives, the next tap plays it as it does now.

The override with the code parameter in the handler's own callback is empty too, and I take it to mean the ad could not be shown. If I left it alone, the object might no longer be ready while rewardedAdFailed is false, and the button would claim to be loading forever. So that path loads a new ad and says the ad could not be shown. I reload there rather than set the flag, because the player has just tapped and should not need an extra tap to get the next request going.

For the reward I keep the addCoins call exactly as it is and only remember a text containing reward.a(). Showing it at once would probably waste it: the ad still covers the screen, and the label disappears after three seconds. The text is therefore shown when the ad closes, after the replacement load starts. An ad closed before it pays leaves rewardText null and shows nothing. This relies on the reward arriving before the close, which is the usual order but should be confirmed on a device. For a reward of 10 the label reads "Coins earned: 10", a wording that also works for 1.

The messages go through updatePopupState, which already sets the label and hides it after 3000 ms. It has a flaw that starts to matter once messages can follow each other quickly, because every call starts its own CountDownTimer and none is ever stopped. With one message at 0 seconds and another at 2, the first countdown hides the label at 3, so the second is seen for only one second. Keeping the running timer in popupTimer and cancelling it on the next call lets the second stay until 5.

The label may have another user. EggScreenTest builds an EggActivity.PopupTextSetter with the activity and a popup view and runs a HidePopupTask on it. If that is the same label, the task could hide one of these messages early, which still has to be checked, but neither the class nor its constructor is touched. The texts are plain literals because string resources live outside this file; moving them there is a sensible follow-up if the game is translated.

A test should pin down the tap outcomes without a ready ad: a running request gives the loading text and keeps the same rewardedAd object, while a failed one gives the unavailable text and a new object. It should also check that a failed show replaces the object and that closing after a reward shows the amount. Last, two messages two seconds apart should leave the label visible at 3 seconds and gone shortly after 5.

@@ -39,10 +39,17 @@
 class EggActivity : AppCompatActivity() {
 
     /**
-     * Reassigned from loadRewardedAd near the end of onCreate and again each time a watched ad is
-     * closed; the reward button reads whichever object it holds at tap time.
+     * Reassigned from loadRewardedAd near the end of onCreate, each time an ad is closed or cannot
+     * be shown, and when the reward button is tapped after a failed load; the button reads
+     * whichever object it holds at tap time.
      */
     lateinit var rewardedAd: b_2
+
+    /**
+     * True once the latest ad request has failed, which lets the reward button tell a failed load
+     * from one that is still running.
+     */
+    private var rewardedAdFailed = false
 
     var isActive = false
 
@@ -398,8 +405,14 @@
             EggStats.coinsMultiplier = 2
         }
 
+        // The countdown of the message on screen, kept so that a newer message can cancel it.
+        var popupTimer: CountDownTimer? = null
+
         fun updatePopupState(alertText: String)
         {
+            // Without this, the countdown of an earlier message would hide the new one too soon.
+            popupTimer?.cancel()
+
             popup.text = alertText
             popup.visibility = View.VISIBLE
 
@@ -414,6 +427,7 @@
             }
             // Timer'ı başlat
             timer.start()
+            popupTimer = timer
         }
 
         // Reklam yükleyici ve geri çağırma fonksiyonu
@@ -425,13 +439,15 @@
 
             // AdMob AdLoader'ı başlatırken geri çağırma fonksiyonunu belirle
             val adRequest = d_2.a().a()
-            // Both overrides in this callback object are empty, so nothing in this screen reacts
-            // when they are called.
+            // Cleared before the request starts, so a failure reported at once is not lost.
+            rewardedAdFailed = false
             rewardedAdLoader.a.a(adRequest.a, object : c.c.b.a.a.u.d_2() {
                 override fun a() {
                 }
 
+                // A failed load is only noted here; the next tap on the reward button retries it.
                 override fun a(errorCode: Int) {
+                    rewardedAdFailed = true
                 }
 
             })
@@ -489,25 +505,44 @@
         }
 
         adReward.setOnClickListener {
-            // When this check is false the tap does nothing, and no callback is created.
+            // Every tap gets an answer: the ad when one is ready, otherwise a message saying why
+            // there is none.
             if(rewardedAd.a.a())
             {
                 val rewardedAdCallback: c.c.b.a.a.u.c_2 = object : c.c.b.a.a.u.c_2() {
+                    // Held back until the ad closes, because the ad covers the popup label.
+                    private var rewardText: String? = null
+
+                    // An ad that cannot be shown is replaced, so a later tap can work again.
                     override fun a(code: Int) {
+                        rewardedAd = loadRewardedAd()
+                        updatePopupState("The ad could not be shown, please try again soon")
                     }
 
                     // The watched ad pays its reward in coins.
                     override fun a(reward: c.c.b.a.a.u.a) {
                         EggStats.addCoins(reward.a(), sharedPreferences, coins, this@EggActivity)
+                        rewardText = "Coins earned: ${reward.a()}"
                     }
 
                     // A closed ad is replaced by a newly loaded one, so the button pays again.
                     override fun a() {
                         rewardedAd = loadRewardedAd()
+                        // Stays null when the ad was closed before it paid.
+                        rewardText?.let { updatePopupState(it) }
                     }
                 }
 
                 rewardedAd.a.a(this, rewardedAdCallback)
+            }
+            else if (rewardedAdFailed)
+            {
+                rewardedAd = loadRewardedAd()
+                updatePopupState("No ad is available right now, trying again")
+            }
+            else
+            {
+                updatePopupState("The ad is still loading")
             }
         }
 
